In the browsing-history list, a row's checkbox can show something different from what is actually selected. A tap that is ignored because swiping is enabled, or that only closes an open swipe menu, still leaves the tapped checkbox flipped although the item's selection hasn't changed. Tapping a date header outside its checkbox does the opposite: the group's selection changes, but the box keeps its old mark unless the row is bound again. After any tap on a checkbox or header, the box should match the real selection. Which taps count and what the listener receives should stay as they are.

The select flag on ListBrowserModel is what counts as selected, and the checkbox is meant to be a picture of it. onClick maintains only the flag. It flips the flag and reports the new value, but nowhere in these branches does it touch the box itself. That works only as long as the box happens to move in the same direction on its own, and there are two kinds of tap where it doesn't.

The first comes from how Android handles a CheckBox. CompoundButton toggles itself in performClick before it calls the click listener, so by the time onClick runs the box has already changed on screen. If swiping is enabled, or if smoothCloseMenu returns true, onClick returns at once and the model is never touched. Take a child whose flag is false and whose box is clear, tapped while another row's menu is open. The box becomes ticked, the menu closes, the method returns, and the row shows a tick while isSelect() is still false. With the change the box is set to isSelect() before the return, so it ends clear and agrees with the model.

That mismatch then carries over to the next tap. In the same row the box is now ticked and the flag is false. Tapping again clears the box and sets the flag to true, so the listener is told the product is selected while the row looks unselected. Anything that acts on the selected rows would then probably include a product the user believes is left out, and this adapter builds delete items, so deletion is likely among those actions. That makes it more than a cosmetic fault.

The second case is the header. cb_header_select and header_layout share one branch, but only a tap on the box itself makes the box move. A tap on the layout flips titlemodel and reports it, and the box keeps its old mark until something binds the row again. With a flag of false, a tap on the layout gives the listener true while the box stays clear. The screen's listener may well refresh the list and hide this, but I'd have to check that, and the adapter shouldn't depend on it for its own checkbox.

I want one small routine that sets the box belonging to the tapped view from the model in that view's tag. Both early returns call it, and so does the toggle. The alternative of flipping the box by hand on a dropped tap would only be right if box and flag agreed beforehand, and the previous sequence shows they may not. Setting the box to an absolute value also repairs a row that has already drifted. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row for a single box and could disturb a menu that is in the middle of closing.

The routine has to find the box. For cb_select and cb_header_select the tapped view is itself the CheckBox. For header_layout I could call findViewById on the layout, but that only works if the checkbox sits inside it, and I don't want to rest on the layout file for that. The title holder already holds both views, so it can attach TitleChbox to headerLayout as a keyed tag under R.id.cb_header_select. The keyed tag is separate from the plain tag that carries the model, so onClick still reads the model exactly as before. Since both views live as long as the holder, attaching the box once in the constructor is enough.

The product body also passes through the early returns, and it has no box attached. For that view the keyed lookup gives null and nothing happens. A view without a model in its tag is skipped as well, because there is no flag to draw from. When a header layout tap is dropped, its box gets the value the model already has, which does no harm.

The two if/else blocks that flip the flag become one call that negates the flag and then sets the box. The result for the model is the same, false to true and true to false, and the callbacks still receive isSelect() after the flip. I set the box before the callback so the listener runs with row and model in agreement. If a listener changes the flag again inside the callback, it still has to get the row bound again itself, just as it does now.

I leave the early returns where they are. It might seem tempting to let checkbox taps through while swiping is enabled, but that would change which taps select, and the existing comment says dropping them is intended.

A test should pin the box as well as the model. With a false flag and smoothCloseMenu returning true, performClick on the child box should leave the box clear, the flag false and the listener silent, and the same should hold when isSwipeMenuEnable is true. With neither condition met, performClick on header_layout should tick the box, set the flag and deliver true once, and a second click should undo all of that and deliver false.

@@ -3,7 +3,9 @@
  * child rows show one product with its image, brand and name text, price and sold-out state. The
  * adapter is the click listener for every checkbox, product row and header in its holders, so
  * onClick reads the ListBrowserModel stored as the view's tag, flips its select flag and reports
- * the new state through OnBrowserProductChangedListener. The public isEditerBtn flag, set through
+ * the new state through OnBrowserProductChangedListener. After a tap on a checkbox or a header,
+ * whether it was taken or dropped, the row's checkbox is set to the model's select flag, so the
+ * two never disagree because of the tap. The public isEditerBtn flag, set through
  * setEditerValue, is read only at bind time to show or hide the checkboxes, so rows must be
  * rebound after it changes. The adapter also builds the single delete item of each row's swipe
  * menu.
@@ -121,11 +123,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // While swiping is enabled the click is dropped. When smoothCloseMenu returns true, the
         // click is spent on closing the menu, so the same tap doesn't also select or open the row.
+        // A tapped checkbox has already flipped itself by now, so a dropped click has to put it
+        // back to the model's state.
         if (mSwipeMenuRecyclerView.isSwipeMenuEnable()) {
+            syncCheckBox(v);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if (mSwipeMenuRecyclerView.smoothCloseMenu()) {
+            syncCheckBox(v);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -148,11 +154,7 @@
             // false becomes true and the listener receives true.
             case R.id.cb_select:
                 ListBrowserModel childmodel = (ListBrowserModel) tag;
-                if (childmodel.isSelect()) {
-                    childmodel.setSelect(false);
-                } else {
-                    childmodel.setSelect(true);
-                }
+                toggleSelect(v, childmodel);
                 mOnCartProductChangedListener.onProductItemStatusChanged(childmodel, childmodel.isSelect());
                 break;
             // The header checkbox and the whole header layout act the same way: each toggles the
@@ -160,15 +162,36 @@
             case R.id.cb_header_select:
             case R.id.header_layout:
                 ListBrowserModel titlemodel = (ListBrowserModel) tag;
-                if (titlemodel.isSelect()) {
-                    titlemodel.setSelect(false);
-                } else {
-                    titlemodel.setSelect(true);
-                }
+                toggleSelect(v, titlemodel);
                 mOnCartProductChangedListener.onProductHeaderStatusChanged(titlemodel, titlemodel.isSelect());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Flips the model's select flag and brings the row's checkbox in line with it, so the listener
+     * is called with the box and the flag already agreeing.
+     */
+    private void toggleSelect(View v, ListBrowserModel model) {
+        model.setSelect(!model.isSelect());
+        syncCheckBox(v);
+    }
+
+    /**
+     * Sets the checkbox that belongs to the tapped view to the select flag of the model in the
+     * view's tag. The box is either the view itself or, for a header layout, the one attached under
+     * the cb_header_select key. Views without a model or a checkbox are left alone.
+     */
+    private void syncCheckBox(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        Object box = v instanceof CheckBox ? v : v.getTag(R.id.cb_header_select);
+        if (box != null) {
+            ((CheckBox) box).setChecked(((ListBrowserModel) tag).isSelect());
+        }
     }
 
     /**
@@ -281,6 +304,9 @@
 
             headerLayout = (LinearLayout) itemView.findViewById(R.id.header_layout);
             headerLayout.setOnClickListener(listener);
+            // Lets syncCheckBox find the header's checkbox when the tap lands on the layout; the
+            // plain tag stays free for the model.
+            headerLayout.setTag(R.id.cb_header_select, TitleChbox);
         }
 
 
